Every test class built on the app test base points the whole JVM at a trust store that holds only the backend stand-in's self-signed certificate. It also installs a matching default SSL context and HTTPS socket factory, and nothing ever puts the old settings back. Any test class that runs later in the same JVM inherits those settings, so it trusts the stand-in alone, and its HTTPS calls fail depending on test order. The temporary trust-store file also stays on disk until the JVM exits. When a test class finishes, the JVM should get its own trust settings back.

The base class sets up TLS for the whole run in trust(), which startBackend calls once per test class after the stand-in is up. trust() builds a PKCS12 store whose only entry is the stand-in's certificate and writes it to a temporary file. It then sets the three system properties javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType to point at that file. It also replaces the JVM-wide default SSLContext and the default socket factory of HttpsURLConnection with a context built from that one-certificate store. The comment on trust() explains the reason: the app's OkHttp and HttpsURLConnection pick their trust up from those defaults, so the test never has to touch the app's code.

stopBackend, the @AfterClass, only calls backend.stop(). The system properties, the default SSLContext and the default HTTPS socket factory are JVM-global. They live in bootstrap classes that Robolectric's sandbox does not instrument, so they outlive the test class. Any class that runs afterwards in the same JVM gets a default trust store that knows exactly one certificate, the stand-in's. That includes plain JUnit tests and Robolectric tests that don't extend the base class. For such a test, an HTTPS connection to anything other than the stand-in fails with a certificate path error. Whether it fails depends only on whether an app test class happened to run first. That order dependence is the bug.

Here is a concrete case. Suppose the JVM starts with no javax.net.ssl.trustStore property, which is the usual situation. Today, after any subclass finishes, System.getProperty("javax.net.ssl.trustStore") returns the path of a backend-trust*.p12 file. SSLContext.getDefault() then returns the context whose only trust anchor is the stand-in's certificate. With the fix, the property is cleared again so the lookup returns null, and SSLContext.getDefault() returns the same object it returned before trust() ran. The same holds if a build passes its own trust store through the property. That value is put back exactly rather than cleared.

The fix is to note the settings trust() is about to overwrite, at the moment it overwrites them, and to give them back when the class is done. I add a small saveTrust() that trust() calls after the store file is written and just before the first System.setProperty. It records the three property values (null where unset) in a string array that follows a fixed array of the property names. It also records SSLContext.getDefault() and HttpsURLConnection.getDefaultSSLSocketFactory(). It reads all of these into locals first and assigns the static fields only at the end. So if getDefault() throws, nothing half-saved is left behind for the restore to trip over, such as a null context that SSLContext.setDefault would reject.

Capturing inside trust() rather than in startBackend keeps the snapshot next to the overwrite, which is the only place that knows what gets overwritten. Anyone who later changes trust() sees the save in the same method. Another option would be to record the originals once in a static initializer. That is fragile: if something outside the base class changes the defaults between test classes, a static snapshot would put back a stale state. A snapshot taken per class, as trust() runs, gives back whatever was in force just before this class took over.

The restore is a new restoreTrust() that stopBackend calls in a finally block around backend.stop(). Then a stop that throws still leaves the JVM clean. For each property, restoreTrust calls System.clearProperty where the saved value was null and System.setProperty otherwise. Setting a property to null is not possible, and leaving the file path in place would be wrong. It then calls SSLContext.setDefault and HttpsURLConnection.setDefaultSSLSocketFactory with the saved objects and clears the saved fields. Neither saved object can be null once saveTrust has finished. HttpsURLConnection.getDefaultSSLSocketFactory returns the JDK's default factory when none was set, and that is what gets handed back.

restoreTrust returns to the original state only if something was saved. If startBackend fails before trust() runs, for example because Backend.start throws, JUnit still runs the @AfterClass. In that case savedProperties is still null, and the property and SSL restore does nothing instead of setting defaults to null. That does not change what happens to backend itself. A failed start still leaves it as it was before, and I don't touch that path.

The temporary store file is the other leak. Today trust() marks it deleteOnExit, so each subclass leaves one file behind until the JVM ends. I keep the deleteOnExit call as a fallback and also keep the file in a static field. restoreTrust deletes that file after the properties are put back, whether or not the snapshot was taken. A file written just before a failing saveTrust still goes away at class end. I restore the properties before deleting the file, so at no point does the trust store property name a file that is already gone.

I deliberately leave the Conscrypt provider where startBackend puts it. The comment there says Robolectric inserts Conscrypt first among the providers for each test anyway. startBackend only inserts it early so that the stand-in's TLS and the app's TLS run on the same provider from the start. Removing it at class end would fight Robolectric's own setup and gain nothing. The problem here is the trust anchors, not which provider is registered.

freshStore needs no change. It restarts the stand-in on the same ports and resets DB and HttpEngine's client, but it never touches the trust settings. The certificate comes from Backend.certificate(), which is probably fixed for the run, so the stand-in restarted between tests is still trusted through the context installed once per class. The public helpers the test classes call, such as waitFor, next, laidOut, type, text, app and newProcess, keep their signatures and behaviour. Every subclass keeps inheriting startBackend and stopBackend.

When a second subclass runs after the first, the order works out. The first class's @AfterClass has already restored the JVM's own settings, so the second class's trust() snapshots those originals and not the first class's backend-only state. When the second class ends, it gives the originals back again. Without the restore, the second class's call would have overwritten the first class's settings and nobody would have noticed, which is how the leak has stayed hidden.

The imports need javax.net.ssl.SSLSocketFactory for the saved factory's type. Everything else comes from the standard library types the file already imports, SSLContext, HttpsURLConnection and File, and from System in java.lang. The class comment says the run trusts the stand-in "through the default trust store and SSL context". That stays true, but it should now say this lasts while the class runs and that the JVM's own settings come back afterwards. The one-line comment on trust() also needs to mention the snapshot, and stopBackend gets a line saying it gives the trust settings back.

A test that pins this down would start from a known property state, for instance with javax.net.ssl.trustStore cleared. It would run a small subclass through startBackend and stopBackend. Then it would assert four things: the property is null again, SSLContext.getDefault() is the same object as before, HttpsURLConnection.getDefaultSSLSocketFactory() is the same factory as before, and the temporary p12 file no longer exists. A second case would preset the property to some path and check that exactly that path comes back. A third would make the stand-in's start fail and check that the @AfterClass leaves every default untouched.

@@ -29,6 +29,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.AfterClass;
@@ -47,11 +48,25 @@
  * R.string.service_url); the network calls of the app run on their own threads, so the steps wait
  * for their replies on the main looper. The stand-in's HTTPS port (the port of
  * R.string.check_update_url, the update check and download) has a self-signed certificate, which
- * the run trusts through the default trust store and SSL context.
+ * the run trusts through the default trust store and SSL context while the test class runs; when
+ * the class is done, the JVM gets its own trust settings back, so that later tests in the same JVM
+ * don't trust the stand-in's certificate alone.
  */
 public abstract class AppTestCase {
 
     protected static Backend backend;
+
+    /** The system properties that trust() sets, in the order of savedProperties. */
+    private static final String[] TRUST_PROPERTIES = {
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+
+    /** The JVM's trust settings as trust() found them (null while nothing is saved). */
+    private static String[] savedProperties;
+    private static SSLContext savedContext;
+    private static SSLSocketFactory savedSocketFactory;
+
+    /** The trust store file that trust() wrote for this class. */
+    private static File trustFile;
 
     public interface Condition {
         boolean ok() throws Exception;
@@ -77,7 +92,10 @@
         return Integer.parseInt(url.group(1));
     }
 
-    /** The trust store and SSL context that the app's OkHttp and HttpsURLConnection use by default. */
+    /**
+     * The trust store and SSL context that the app's OkHttp and HttpsURLConnection use by default;
+     * the JVM's own settings are noted first, for stopBackend to give back.
+     */
     private static void trust(X509Certificate certificate) throws Exception {
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
@@ -87,6 +105,8 @@
         try (OutputStream out = new FileOutputStream(file)) {
             trusted.store(out, "changeit".toCharArray());
         }
+        trustFile = file;
+        saveTrust();
         System.setProperty("javax.net.ssl.trustStore", file.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
@@ -96,6 +116,19 @@
         ssl.init(null, tmf.getTrustManagers(), null);
         SSLContext.setDefault(ssl);
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+    }
+
+    /** Notes the JVM's trust settings as trust() finds them, for restoreTrust to give back. */
+    private static void saveTrust() throws Exception {
+        String[] properties = new String[TRUST_PROPERTIES.length];
+        for (int i = 0; i < TRUST_PROPERTIES.length; i++) {
+            properties[i] = System.getProperty(TRUST_PROPERTIES[i]);
+        }
+        SSLContext context = SSLContext.getDefault();
+        SSLSocketFactory socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        savedProperties = properties;
+        savedContext = context;
+        savedSocketFactory = socketFactory;
     }
 
     /**
@@ -127,9 +160,40 @@
         ((YApplication) RuntimeEnvironment.getApplication()).onCreate();
     }
 
+    /** Stops the stand-in and gives the JVM back the trust settings that trust() replaced. */
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            restoreTrust();
+        }
+    }
+
+    /**
+     * Gives the JVM back the trust settings that trust() found, so that test classes running after
+     * this one in the same JVM don't trust the stand-in's certificate alone, and deletes the trust
+     * store file.
+     */
+    private static void restoreTrust() {
+        if (savedProperties != null) {
+            for (int i = 0; i < TRUST_PROPERTIES.length; i++) {
+                if (savedProperties[i] == null) {
+                    System.clearProperty(TRUST_PROPERTIES[i]);
+                } else {
+                    System.setProperty(TRUST_PROPERTIES[i], savedProperties[i]);
+                }
+            }
+            SSLContext.setDefault(savedContext);
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+            savedProperties = null;
+            savedContext = null;
+            savedSocketFactory = null;
+        }
+        if (trustFile != null) {
+            trustFile.delete();
+            trustFile = null;
+        }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
